The R27 definition references each know their parent container, but a rule that holds a container definition cannot ask which R27 elements belong directly in it. It has to name one reference and compare parents itself, as is done today for DemFunctionalGroupIdentifier, and that has to be repeated for every other element. Please let rules in this package ask, for any container definition, which of the four R27 references sit immediately below it, ignoring the package part. A container with none should give an empty answer. The existing references and the rules using them must keep working unchanged.

The class offers four typed references as separate constants and nothing that treats them as a group. Each one is created from a parent definition, so the relation between element and container already exists in the data. What is missing is a way to read it from the container's side. A rule standing on a container has to know beforehand which constants apply to it.

The need already shows in one place. The comment on the DemFunctionalGroupIdentifier reference says that its parent is compared with DemDTCClass without the package part, and the rule does precisely that by calling getParentDefRef and getDefRefStringWithoutPackagePart on both sides. That comparison is the right one, but it is written for a single pair. Any rule wanting the same answer for another element would have to write it again, and could easily compare the full strings by mistake.

I want one lookup that takes a container definition and returns the matching references. The other obvious shape is a fixed constant per container, say one group for DemGeneral and another for DemDTCClass. That would state the parent a second time beside the one given to DefRef.create, and the two could drift apart. Asking each reference for its parent keeps a single source for the relation, and the only thing to maintain is the list of references itself.

The comparison leaves out the package part on both sides, as the existing check does. The references are created with the "/MICROSAR" prefix, while a container definition handed in by a rule may carry another package. Comparing the complete strings would then return nothing for a container that is the right one in every other respect. This does mean that two definitions with the same path in different packages count as equal here, which is the meaning the existing check already has.

Two inputs show the effect. With the DemDTCClass definition, a rule today gets its answer only by naming DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF and testing that one parent; with the lookup it passes the container and receives a list holding just that reference. With the DemGeneral definition it receives a list holding just DEM_CLEAR_DTCLIMITATION_DEFREF. DemMaxSizeOBDonUDSFreezeFrame is left out there, because its parent is DemPostbuild, one level further down. I keep to direct parents on purpose: a rule that creates or reads a parameter works on the container that owns it, and a reference from a nested container would be wrong for that.

A container that owns none of the four, such as DemConfigSet, gives an empty list, so a caller can loop over the result without a special case. The result is a new list on every call, which means a caller may sort or trim it without affecting anyone else. The shared list behind it is private and unmodifiable. The order of the result follows the order in which the constants are declared.

Placement matters in one respect. Static fields are initialised from top to bottom, so the shared list has to come after all four constants; placed above them it would name them before their declaration and the class would not compile. The element types also differ between the references, so the list is declared with wildcards, and a caller who needs the precise value type still goes to the constant by name. The constants keep their names, types and annotations, so the rules that use them get what they get today. The header comment speaks only of constants being reachable from the package, so it should mention the lookup as well.

A test should pin down the container cases: DemDTCClass, DemEventParameter, DemPostbuild and DemGeneral each return exactly their own reference, and DemConfigSet returns an empty list. The DemGeneral case is the most useful, since it would catch a comparison that drifts from equality to a prefix match. A further case with the same container path under a different package would fix the package rule, provided such a definition can be built easily in a test, which I still have to check.

@@ -5,8 +5,9 @@
  * DemFunctionalGroupIdentifier under DemDTCClass, and the mandatory enumeration
  * DemClearDTCLimitation under DemGeneral. Each is built with DefRef.create from a parent
  * definition, the package prefix, a relative path, and the definition, value and Java value types.
+ * getDefRefsBelow answers which of the four have a given container definition as their parent.
  * The class is package-private and its constructor is private, so only classes in this package
- * reach the constants.
+ * reach the constants and the lookup.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R27;
 
@@ -26,6 +27,10 @@
 import com.vector.cfg.model.query.definitionverify.RequiredDefinitionDependency;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DemDefRefR27
 {
@@ -53,7 +58,8 @@
 					TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 	/**
 	 * DemFunctionalGroupIdentifier checks at rule creation that this parent, compared without its
-	 * package part, is DemDTCClass.
+	 * package part, is DemDTCClass. getDefRefsBelow compares the parents of all four references in
+	 * the same way.
 	 */
 	@SuppressWarnings("boxing")//$NON-NLS-1$
 	@RequiredDefinitionDependency
@@ -74,8 +80,39 @@
 					"/MICROSAR", "Dem/DemGeneral/DemClearDTCLimitation", MIEnumerationParamDef.class, MITextualValue.class, String.class, //$NON-NLS-1$
 					TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
+	/**
+	 * All references of this class in declaration order. It must stay below them, because static
+	 * fields are initialised from top to bottom.
+	 */
+	private static final List<TypedDefRef<?, ?, ?>> ALL_DEFREFS =
+			Collections.unmodifiableList(Arrays.<TypedDefRef<?, ?, ?>> asList(
+					DEMEVENTPARAMETER_DEM_WWHOBDFREEZE_FRAME_CLASS_REF_DEFREF,
+					DEM_MAX_SIZE_OBDONUDS_FREEZE_FRAME_DEFREF,
+					DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF,
+					DEM_CLEAR_DTCLIMITATION_DEFREF));
+
 	private DemDefRefR27()
 	{
 	}
 
+	/**
+	 * Returns the R27 references whose direct parent is the given container definition, compared
+	 * without the package part. Elements of nested containers are not included: for DemGeneral the
+	 * result holds DemClearDTCLimitation, but not DemMaxSizeOBDonUDSFreezeFrame, whose parent is
+	 * DemPostbuild. The result is a new list, empty if no reference matches.
+	 */
+	public static List<TypedDefRef<?, ?, ?>> getDefRefsBelow(DefRef containerDefRef)
+	{
+		String containerPath = containerDefRef.getDefRefStringWithoutPackagePart();
+		List<TypedDefRef<?, ?, ?>> result = new ArrayList<>();
+		for (TypedDefRef<?, ?, ?> defRef : ALL_DEFREFS)
+		{
+			if (defRef.getParentDefRef().getDefRefStringWithoutPackagePart().equals(containerPath))
+			{
+				result.add(defRef);
+			}
+		}
+		return result;
+	}
+
 }
